Defining a new column takes one statement per property. Callers create an empty field and then call the name, type and mask-length setters one by one. Because every setter returns void, a field cannot be described inline where it is handed to other code. I want a field to be definable in one step from its name, type and optionally its mask length. I also want every settable property to support chained configuration that returns the same field. Existing setters and their errors must behave exactly as today.

Today Field is a thin wrapper around a native field handle. Each property, from the name and type through to the extension field, has a getter and a setter that forward to NativeField. Every setter has the same shape. When the handle is non-zero it calls the matching jni_Set method. Otherwise it looks up a message by method name through StringResource.loadString and throws IllegalStateException. All of these setters return void.

Callers use this class mainly to describe a column before adding it to a structure. Both track modules do it in the same four statements: new Field(), then setFieldName, setFieldType and setMskLength((short) 30). Nothing is wrong with the result. But the void setters force the field into a local variable and spread one logical description across several lines. The same three properties are repeated in each place, and a field can never be written inline as an argument.

I want two things. First, constructors that take the usual trio of name, type and mask length, since those are what callers actually set. Second, chainable variants for every settable property, each returning this, so anything beyond the trio can be written in one expression as well. The constructors cover the common case. The chained methods cover offset, field length, point length, editable, ptFlag, ptcPosition, isInherited and the extension field without a constructor per combination.

The obvious alternative is to make the existing setters return Field. I reject it. Changing a return type from void breaks binary compatibility for anything already compiled against this class, and it breaks any subclass that overrides a setter with a void method. Callers compiled against setFieldName returning void would fail to link. New methods with a with prefix leave all existing signatures alone.

A separate builder class is the other option. It would have to mirror every property, hold the values in Java, and then create a native field and copy them across. That duplicates the property list and adds a second place where the set of properties must be kept in sync. The Field object already is the holder: it owns a native object from construction. Chaining directly on it is simpler and keeps values in one place, the native side, as today.

Each chained method does nothing but call its setter and return this. Its behaviour is therefore defined entirely by the existing setter, and I do not duplicate the handle check or the error lookup. On a Field whose handle is 0, withFieldName("x") reaches setFieldName and throws IllegalStateException with the message looked up for "setFieldName". That is exactly what a direct setFieldName("x") throws today. The message key stays the setter's name, so no new string resources are needed. For the same reason withFieldType(null) fails with NullPointerException on value(), and withExtField(null) fails on getHandle(), just as the setters do.

For the constructors, Field(String, FieldType) first calls this(), the existing no-argument constructor, and then calls setFieldName and setFieldType. The three-argument form delegates to the two-argument one and then calls setMskLength. Routing through this() matters. Whatever the base constructor does to attach and own a native object is what new Field() does today. Callers already call setters right after new Field(), so that constructor probably leaves a usable handle. The new constructors get that object in the same way and do not call createObj themselves, which could otherwise attach a second object or skip the disposable marking.

I considered whether the new constructors could clash with existing overloads. The existing constructors are Field() and Field(long). The new ones take two and three arguments, so no existing call such as new Field(handle) or new Field() changes meaning. The mask length stays a short, matching setMskLength. A literal therefore needs the same (short) cast that callers already write.

Here is an example with the track field. Under the present code, describing it takes new Field() followed by setFieldName("名称"), setFieldType(FieldType.fldStr) and setMskLength((short) 30). Under the new code, new Field("名称", FieldType.fldStr, (short) 30) performs the same three native calls in the same order on a field created the same way. So getFieldName, getFieldType and getMskLength see what they would see after the four-statement version. The old four-statement form still compiles and behaves identically, because nothing it calls changes.

Here is a second example with the chained form. new Field("id", FieldType.fldStr).withFieldLength((short) 8).withEditable((short) 1) creates the field and sets name and type in the constructor. It then calls setFieldLength with 8 and setEditable with 1 on the same handle, and the expression evaluates to that one Field instance. No copies are made, and every call lands on the original handle.

One edge case is a constructor argument that makes a setter throw, such as a null FieldType. The NullPointerException then escapes the constructor after the native object is already created, so the partially built Field is never returned. Releasing that object is left to the base class's normal handling of disposable wrappers. That is probably the same path a discarded new Field() takes today, but it should be checked. I do not add special cleanup in the constructor, because the existing setters do not do this either.

The chained methods return Field, not a self type. A subclass calling them gets a Field reference back. That is acceptable because nothing in this class is designed around subclass-specific chaining, and making the methods generic would complicate every signature for no current caller. The getters, equals, clone, load and save are untouched, so serialization and comparison behave as before. In particular, a field built by the new constructor saves the same bytes as one built by setters with the same values.

Tests should pin down a few things. A field made with the three-argument constructor reports the given name, type value and mask length through its getters. Every with method returns the identical instance it was called on. A with method on a Field constructed with handle 0 throws IllegalStateException, just like the corresponding setter. The existing equals tests need no change, since equals is not touched.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * 使用字段名称和字段类型创建字段对象
+     *
+     * @param fieldName 字段名称
+     * @param fieldType 字段类型
+     */
+    public Field(String fieldName, FieldType fieldType) {
+        // Runs the no-argument constructor first, so the native field is made exactly as for
+        // new Field() before the name and type go through the usual setters and their checks.
+        this();
+        this.setFieldName(fieldName);
+        this.setFieldType(fieldType);
+    }
+
+    /**
+     * 使用字段名称、字段类型和字段逻辑控制符长度创建字段对象
+     *
+     * @param fieldName 字段名称
+     * @param fieldType 字段类型
+     * @param mskLength 字段逻辑控制符长度
+     */
+    public Field(String fieldName, FieldType fieldType, short mskLength) {
+        this(fieldName, fieldType);
+        this.setMskLength(mskLength);
+    }
+
+    /**
      * 功能描述：字段对象的创建
      */
     @Override
@@ -88,6 +114,18 @@
     }
 
     /**
+     * 设置字段名称并返回当前字段对象,以便链式调用
+     *
+     * @param fName 字段名称
+     * @return Field 当前字段对象
+     */
+    public Field withFieldName(String fName) {
+        // Every with method only forwards to its setter, so checks and messages stay the setter's.
+        this.setFieldName(fName);
+        return this;
+    }
+
+    /**
      * 获取字段类型
      *
      * @return FieldType 字段类型
@@ -121,6 +159,17 @@
     }
 
     /**
+     * 设置字段类型并返回当前字段对象,以便链式调用
+     *
+     * @param fFieldType 字段类型
+     * @return Field 当前字段对象
+     */
+    public Field withFieldType(FieldType fFieldType) {
+        this.setFieldType(fFieldType);
+        return this;
+    }
+
+    /**
      * 获取字段偏移值
      *
      * @return int 字段偏移值
@@ -151,6 +200,17 @@
     }
 
     /**
+     * 设置字段偏移值并返回当前字段对象,以便链式调用
+     *
+     * @param fOffset 字段偏移值
+     * @return Field 当前字段对象
+     */
+    public Field withFieldOffset(int fOffset) {
+        this.setFieldOffset(fOffset);
+        return this;
+    }
+
+    /**
      * 获取字段长度
      *
      * @return short 字段长度
@@ -180,6 +240,17 @@
     }
 
     /**
+     * 设置字段长度并返回当前字段对象,以便链式调用
+     *
+     * @param fLength 字段长度
+     * @return Field 当前字段对象
+     */
+    public Field withFieldLength(short fLength) {
+        this.setFieldLength(fLength);
+        return this;
+    }
+
+    /**
      * 获取字段逻辑控制符长度
      *
      * @return short 字段逻辑控制符长度
@@ -208,6 +279,17 @@
     }
 
     /**
+     * 设置字段逻辑控制符长度并返回当前字段对象,以便链式调用
+     *
+     * @param mskLength 字段逻辑控制符长度
+     * @return Field 当前字段对象
+     */
+    public Field withMskLength(short mskLength) {
+        this.setMskLength(mskLength);
+        return this;
+    }
+
+    /**
      * 获取字段附加属性信息长度
      *
      * @return short 字段附加属性信息长度
@@ -233,6 +315,17 @@
             String errStr = StringResource.loadString("setPointLength", "", "");
             throw new IllegalStateException(errStr);
         }
+    }
+
+    /**
+     * 设置字段附加属性信息长度并返回当前字段对象,以便链式调用
+     *
+     * @param pointLength 字段附加属性信息长度
+     * @return Field 当前字段对象
+     */
+    public Field withPointLength(short pointLength) {
+        this.setPointLength(pointLength);
+        return this;
     }
 
     /**
@@ -266,6 +359,17 @@
     }
 
     /**
+     * 设置字段属性编辑控制权并返回当前字段对象,以便链式调用
+     *
+     * @param nEditable 字段属性编辑控制权
+     * @return Field 当前字段对象
+     */
+    public Field withEditable(short nEditable) {
+        this.setEditable(nEditable);
+        return this;
+    }
+
+    /**
      * 获取字段读写方式标志
      *
      * @return short 字段读写方式标志
@@ -294,6 +398,17 @@
     }
 
     /**
+     * 设置字段读写方式标志并返回当前字段对象,以便链式调用
+     *
+     * @param nValue 字段读写方式标志
+     * @return Field 当前字段对象
+     */
+    public Field withPtFlag(short nValue) {
+        this.setPtFlag(nValue);
+        return this;
+    }
+
+    /**
      * 获取字段扩展附加属性位置
      *
      * @return short 字段扩展附加属性位置
@@ -322,6 +437,17 @@
     }
 
     /**
+     * 设置字段扩展附加属性位置并返回当前字段对象,以便链式调用
+     *
+     * @param nPosition 字段扩展附加属性位置
+     * @return Field 当前字段对象
+     */
+    public Field withPtcPosition(short nPosition) {
+        this.setPtcPosition(nPosition);
+        return this;
+    }
+
+    /**
      * 获取字段继承列标志
      *
      * @return short 字段继承列标志
@@ -347,6 +473,17 @@
             String errStr = StringResource.loadString("setIsInherited", "", "");
             throw new IllegalStateException(errStr);
         }
+    }
+
+    /**
+     * 设置字段继承列标志并返回当前字段对象,以便链式调用
+     *
+     * @param isInherited 字段继承列标志
+     * @return Field 当前字段对象
+     */
+    public Field withIsInherited(short isInherited) {
+        this.setIsInherited(isInherited);
+        return this;
     }
 
     /**
@@ -400,6 +537,18 @@
             String errStr = StringResource.loadString("setExtField", "", "");
             throw new IllegalStateException(errStr);
         }
+    }
+
+    /**
+     * 设置扩展字段类并返回当前字段对象,以便链式调用
+     *
+     * @param extField 扩展字段类
+     * @return Field 当前字段对象
+     */
+    public Field withExtField(ExtField extField) {
+        // As with setExtField, only the extension's handle is passed on, and null still fails.
+        this.setExtField(extField);
+        return this;
     }
 
     /**
